Saving an errand marks each data carrier as no longer new right after its own batch succeeds, even though the remaining carriers of the same errand may still fail. When a later carrier fails and the surrounding transaction rolls back, the earlier carriers have already lost their create-new flag. A retry with the same errand object then updates rows that were never kept instead of inserting them. Saving an errand should change carrier state only when every carrier that needed writing has gone through. After a failure, the flags should stay as they were before the attempt.

Today persist sorts the carrier classes with ErrandInfoDataComparator and walks them in that order. For each non-empty carrier of an errand that has an id, it calls createOrUpdate when the carrier has changed or the holder is not tracking. createOrUpdate builds a BatchInsertUpdater from DynamicDataCarrierCreateData and executes it through extendedJDBCTemplate. It passes the result to DatabaseUtil.validateExecution and then calls data.setCreateNew(false). So each carrier flips its flag the moment its own batch passes validation, long before persist knows whether the rest of the errand will be stored.

The trouble comes when a carrier later in the comparator order fails. validateExecution probably throws when the result does not match the batch, and the template may throw on its own. The exception leaves persist midway. Persisting an errand is very likely done inside the caller's transaction, so that exception rolls back the inserts already made for the earlier carriers. Their in-memory flags no longer match the database. They say "not new" for rows that do not exist. The create data most likely chooses insert or update from that flag, so a retry with the same errand object turns those inserts into updates. An update finds nothing to touch, and the data is either lost or fails validation again on every later attempt.

Here is an example. An errand has carriers A, B and C in comparator order. A and B are new and changed, and C is unchanged while tracking is on. A's batch succeeds and B's fails validation. Under the present lines, A ends with createNew false and B stays true. After the rollback, the retry updates A, which is missing, and inserts B. Under the new lines, A and B both keep createNew true after the failure, and the retry inserts both. In the case where everything succeeds, the end state is the same as today: every carrier that was written ends with createNew false, and carriers skipped by the isEmpty, id or hasChanged checks keep whatever flag they had.

The fix I want keeps the write order and the skip conditions exactly as they are and only moves the moment the flag is cleared. persist collects every carrier it hands to createOrUpdate into a local list. After the loop finishes without an exception, it clears the flag on each of them. createOrUpdate stops calling setCreateNew and still returns the carrier. Its comment has to change, because it now says the carrier is marked as not new right after validation. The file's header comment also gains a sentence saying when carriers stop being new.

One alternative the code suggests is to catch the exception in persist and set the flag back to true on the carriers already written. That needs a catch that rethrows, plus knowledge of each carrier's flag before the attempt. Carriers that were already not new would be wrongly set to new. Deferring the change avoids touching the flags at all on failure, so nothing has to be undone. The other option is to make createOrUpdate compute a per-carrier decision and return it. That changes nothing about when the flag is cleared, so it does not address the problem.

Some edge cases. An errand without an id writes nothing, so the list stays empty and no flags change, just as today. If the same carrier instance appeared under two keys, it would be written twice and flagged twice, which is harmless. The change assumes a failure rolls back the earlier writes. If persist ever ran in autocommit mode, the earlier rows would remain and a retry would try to insert them again. That still has to be checked against how the persistence service drives this class. The defaulted semantics look transactional, since the whole errand is persisted in one call.

A caller would notice only two things. While persist is running, written carriers still report createNew true until the loop ends. When persist throws, no carrier's flag has moved. Nothing in the SQL, the batch contents or the order of statements changes.

A test should mock the template so that the second carrier's batch fails validation. It should assert that persist throws and that the first carrier still reports createNew true. A second test should let all batches succeed and assert that every written carrier reports createNew false while skipped empty carriers keep their flag.

@@ -3,7 +3,8 @@
  * after injection. load runs the query that dynamicClassCreator generates for a data class, with
  * the errand id as its only parameter, and a row mapper assembles the carrier. persist walks the
  * carriers of an errand in comparator order and writes those that need it as a batch built by
- * DynamicDataCarrierCreateData.
+ * DynamicDataCarrierCreateData. Written carriers are marked as not new only after every carrier
+ * of the errand has been written, so a failure part way leaves all create-new flags untouched.
  */
 package com.norlelor.wms.casehandling.service.dao.inner.sql;
 
@@ -82,6 +83,8 @@
         // Sorting by ErrandInfoDataComparator gives a fixed write order across carrier classes
         // instead of the map's iteration order.
         Collections.sort(keyList, new ErrandInfoDataComparator());
+        // Carriers written in this call; their create-new flag is cleared only after the loop.
+        List<DataCarrier> writtenCarriers = new ArrayList<DataCarrier>();
         for (Class baseClass : keyList) {
             DataCarrier dataCarrier = carrierMap.get(baseClass);
             // Empty carriers and errands without an id are skipped; the id check also keeps the
@@ -91,21 +94,26 @@
                 // regardless of hasChanged.
                 if (dataCarrier.hasChanged() || !((ErrandInfoHolder) errandInfo).isTracking()) {
                     createOrUpdate(dataCarrier, errandInfo.getId());
+                    writtenCarriers.add(dataCarrier);
                 }
             }
             
         }
-        
+        // Only when the whole errand has been written are its carriers marked as not new. If a
+        // later carrier fails, the exception leaves every carrier's flag as it was, so a retry of
+        // the same errand still inserts the rows that a rolled-back transaction never kept.
+        for (DataCarrier writtenCarrier : writtenCarriers) {
+            writtenCarrier.setCreateNew(false);
+        }
     }
 
     private <T extends ErrandInfoData> DataCarrier<T> createOrUpdate(DataCarrier data, long errandId) {
         DynamicDataCarrierCreateData dynamicDataCarrierCreateData = new DynamicDataCarrierCreateData<T>(
                 dynamicClassCreator);
         BatchInsertUpdater insertUpdater = dynamicDataCarrierCreateData.create(data, errandId);
-        // validateExecution checks the execution result against the batch, and the carrier is
-        // marked as not new only after that call returns.
+        // validateExecution checks the execution result against the batch. The carrier keeps its
+        // create-new flag here; persist clears it once every carrier of the errand is written.
         DatabaseUtil.validateExecution(insertUpdater, extendedJDBCTemplate.execute(insertUpdater));
-        data.setCreateNew(false);
         return data;
     }
 }
